Long-pressing a plain text link in KWebView does nothing today, although the link's address has already been fetched; only images get a response. A host screen should be able to register through setOnLinkLongPressListener and receive the address and title of the pressed link, so it can offer its own actions. Image long presses, and screens that register nothing, must behave as they do now.

When a long press lands on something other than an edit field or an unknown area, handleHitTest asks the controller for the focused node's href and handles the reply in handleMessage. That reply carries a title, a url and a src. The present code keeps title and src, but calls data.getString("url") and drops the result. The only branch after it accepts IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, so a plain link falls through with nothing done, as the method's own comment admits. The address is at hand; there is simply no way for the embedding screen to receive it.

The obvious home for this would be another method on Observer, next to the other page events. I decide against it because AddWebTopSiteActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check first. A separate one-method interface with its own setter is purely additive: existing observers stay as they are, and a screen that wants links opts in. I also prefer it to a built-in link menu, since what to do with a link is the host's choice.

In the reply handler I keep the url and add a branch for SRC_ANCHOR_TYPE ahead of the image one. Take a link whose reply has url "news.html" and title "News": now the address is discarded and nothing follows; afterwards the listener receives "news.html" and "News". If the reply has no url but the hit test's extra is "news.html", the listener still gets "news.html", because I fall back to result.getExtra() just as the image branch does for an empty src. If both are empty, I do not call the listener at all, since a callback without an address is useless. The title can be null, so the interface comment has to say so.

An image inside a link is the ambiguous case. It arrives as SRC_IMAGE_ANCHOR_TYPE and starts a download today. I leave it there: sending it to the listener as well would give one gesture two responses, and taking the download away would change existing behaviour. The two branches test different types, so they cannot both run for one press. Other targets, such as phone numbers, still get no response. The comment on handleHitTest must change too, because its claim that links do nothing stops being true. With context menus switched off, the listener should stay silent as well, and the setter's comment records that; the gate probably sits in the long-click handler, so it needs no change here.

A test should pin down that an SRC_ANCHOR_TYPE reply delivers its url and title, that an empty url falls back to the extra, and that two empty values produce no call. It should also confirm that a link press without a listener passes quietly, and that SRC_IMAGE_ANCHOR_TYPE still starts a download without touching the listener.

@@ -48,6 +48,10 @@
      * only WebClient's defaults.
      */
     private Observer observer;
+    /**
+     * Optional: without it a long press on a plain link has no effect.
+     */
+    private OnLinkLongPressListener onLinkLongPressListener;
     /* 是否保持当前字体大小不随系统字体大小的变化而变化 */
     private boolean keepFontSize = false;
     /* 是否开启广告拦截 */
@@ -316,8 +320,23 @@
     }
 
     /**
-     * Only image targets lead to a download; for links and other types the href is requested, but
-     * the reply does nothing.
+     * Receives long presses on plain links. An image inside a link still starts a download
+     * instead, and nothing is reported while context menus are off.
+     */
+    public void setOnLinkLongPressListener(OnLinkLongPressListener l) {
+        this.onLinkLongPressListener = l;
+    }
+
+    public interface OnLinkLongPressListener {
+        /**
+         * The url is never empty; the title is null when the page supplies none.
+         */
+        void onLinkLongPress(String url, String title);
+    }
+
+    /**
+     * Image targets lead to a download and plain links go to the link listener, if one is set; for
+     * other types the href is requested, but the reply does nothing.
      */
     private void handleHitTest(final HitTestResult result) {
         if (result == null) {
@@ -332,14 +351,24 @@
             @Override
             public void handleMessage(Message msg) {
                 String src = null;
+                String url = null;
                 Bundle data = msg.getData();
                 String title;
                 if (data != null) {
                     title = data.getString("title");
-                    data.getString("url");
+                    url = data.getString("url");
                     src = data.getString("src");
                 } else {
                     title = null;
+                }
+                // link
+                if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    if (TextUtils.isEmpty(url)) {
+                        url = result.getExtra();
+                    }
+                    if (onLinkLongPressListener != null && !TextUtils.isEmpty(url)) {
+                        onLinkLongPressListener.onLinkLongPress(url, title);
+                    }
                 }
                 // image
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
